When an unsubscribe succeeds, the detail view model always loads the detail of the service that was unsubscribed. The view model is shared across the activity, so the user may already have opened another service by then, and that service's detail is replaced by the old one. A late success must leave the newer selection alone, including one made just as the result arrives. If the unsubscribed service is still selected, or none is, its detail must still reload after the result is delivered. The results themselves must not change.

`unsubscribe` maps the store's result and, when the status is `Status.SUCCESS`, calls `serviceUuidInput.postValue(uuid)`. Because `detail` is a `switchMap` over `serviceUuidInput`, that call makes the detail load again. The `uuid` here is the one captured when the request started, and nothing compares it with what `serviceUuidInput` holds when the result arrives. `ServiceDetailFragment` gets this view model through `activityViewModels()`, so the same instance serves one service after another, and a slow request can easily outlast the service it was made for.

Suppose `serviceUuidInput` holds "a1" and the user unsubscribes from "a1". The user then opens "b2", so the input becomes "b2", while the request is still being observed. When the success arrives, the present code posts "a1", the input goes back to "a1" and `detail` switches away from "b2". With the new code, `reloadDetail("a1")` reads "b2", sees that it differs, and leaves the input untouched. If the input still holds "a1", it is set to "a1" again and `detail` reloads as it does today.

A comparison in front of the existing `postValue` would not be enough. `postValue` only schedules the write, so a selection made between the comparison and the scheduled write would still be overwritten by "a1". There is also the reverse case: if "b2" has been posted but not yet applied, the input still reads "a1", and posting "a1" replaces the pending "b2", because `LiveData` keeps only the latest pending value. Assigning `value` directly closes both gaps. The comparison and the write happen in one step on the main thread, and a pending "b2" is applied afterwards and wins. The assignment is legal there because `LiveData` delivers to its observers on the main thread.

Switching to a direct assignment inside the `map` transform would have a side effect, though. The transform runs before the mapped value is set, so the detail would start reloading before the observer hears that the unsubscribe succeeded. Today the deferred write puts the reload after the result. I therefore replace `map` with a `MediatorLiveData` that first sets the `OneShot` and then calls `reloadDetail`. This has a further benefit: if the observer reacts to the success by selecting another service, the comparison already sees that selection.

The input can also be null, when no service has been selected yet. Today a success still loads the given `uuid` in that case, so I keep that by treating null like a match. Skipping the reload for a service that is no longer selected should cost nothing, because `detail` loads again whenever a UUID is set. The fragment probably sets it each time it opens a service, but that should be checked, as should whether it passes `unsubscribe` the same string it put into the input, since the comparison is exact.

The signature of `unsubscribe` stays the same, and each `OneShot` wraps a `Resource` built from the same status, null entity, error code and exception. Like the mapped `LiveData`, the mediator observes the store only while it has an active observer itself. The `map` import is no longer needed and `MediatorLiveData` takes its place. The comments on `serviceUuidInput`, `detail` and `unsubscribe` have to state the new rule, since the current one promises that every success reloads.

Tests should drive the store's `LiveData` by hand. A success with "a1" still selected must make `detail` load "a1" again, and only after the result has been delivered. A success after "b2" has been set, or while "b2" is posted but pending, must end with the input at "b2". A success with no selection must load the given UUID, and a status other than `Status.SUCCESS` must leave the input alone.

@@ -2,8 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.dispatch.ServiceLambda
 import app.customtabs.OneShot
@@ -37,9 +37,10 @@
                     )
             )
 
+    // The selected service. It can change while a request for an earlier service is in flight.
     val serviceUuidInput = MutableLiveData<String>()
 
-    // Reloads the detail whenever a new service UUID is posted
+    // Reloads the detail whenever a service UUID is set, even if it is the same one again
     val detail = serviceUuidInput.switchMap(ServiceLambda(this, 11) as (String) -> LiveData<Any?>)
 
     val statusUpdates = MutableLiveData<Any>()
@@ -50,11 +51,28 @@
 
     /**
      * Unsubscribes from the service; each state is delivered once. The result carries no entity,
-     * so a success reloads the detail by posting the uuid again.
+     * so a success reloads the detail, unless another service has been selected in the meantime.
      */
-    fun unsubscribe(uuid: String): LiveData<OneShot<Resource<ServiceDetailEntity>>> =
-            repository.store.unsubscribeService(uuid).map { result ->
-                if (result.status == Status.SUCCESS) serviceUuidInput.postValue(uuid)
-                OneShot(Resource<ServiceDetailEntity>(result.status, null, result.errorCode, result.exception))
-            }
+    fun unsubscribe(uuid: String): LiveData<OneShot<Resource<ServiceDetailEntity>>> {
+        val outcome = MediatorLiveData<OneShot<Resource<ServiceDetailEntity>>>()
+        outcome.addSource(repository.store.unsubscribeService(uuid)) { result ->
+            // Deliver the result first: its observer may select another service
+            outcome.value =
+                    OneShot(Resource<ServiceDetailEntity>(result.status, null, result.errorCode, result.exception))
+            if (result.status == Status.SUCCESS) reloadDetail(uuid)
+        }
+        return outcome
+    }
+
+    /**
+     * Loads the detail of the given service again if it is still the selected one, or if none is
+     * selected yet. Must run on the main thread: the value is set directly, because a posted one
+     * could overwrite a selection made in the meantime.
+     */
+    private fun reloadDetail(uuid: String) {
+        val selected = serviceUuidInput.value
+        if (selected == null || selected == uuid) {
+            serviceUuidInput.value = uuid
+        }
+    }
 }
